When the tutorial overlay changes step, each hint and hand view is positioned by writing out its layout parameters field by field. The same fetch, four margin assignments and write-back appear five times across steps 2, 3 and 5, and three of those assignments or more are often just zeros. The numbers that really decide a position are buried in the middle, and a slip in one copy is easy to miss. Make each placement read as a single statement of which view goes where. Every view must land exactly where it lands today, and callers must notice nothing.

In setStep, the branches for steps 2, 3 and 5 each position views relative to the hole rectangle. Every placement follows the same ritual: fetch the RelativeLayout.LayoutParams, assign leftMargin, topMargin, rightMargin and bottomMargin one at a time, then hand the object back with setLayoutParams. That is six statements per view, repeated for stepThreeView, stepThreeHandView, stepFourFirstView, stepSixView and stepSixHandView.

Only two of those values ever carry meaning. The right and bottom margins are zero in all five copies, and the left margin is zero for the three hints. Someone who wants to know where a hint goes has to pick one expression out of the boilerplate, and someone who wants to know whether step 5 really matches step 2 has to compare two long blocks line by line. The names lp and lp1 make it worse, because a mix-up between them inside one branch would still compile and would silently move the wrong view.

What the code is trying to say is "put this view at this left and top offset", so I want one small private method that says exactly that. placeAt takes the view and the two offsets, zeroes the other two margins, and writes the parameters back. Each branch then passes its own expressions directly, and the local parameter variables disappear along with the chance of confusing them.

The obvious alternative is to keep the blocks and collapse the four assignments into the platform's setMargins. I am holding back from that for a specific reason: setMargins is not quite the same as writing the fields. When the parameters carry start or end margins, it also marks them for another resolution, and the following setLayoutParams can then let the start margin replace the left value just computed. Whether the guide layout declares such margins still has to be checked, so I keep the direct field writes inside the method and leave a comment, otherwise somebody will tidy it later and possibly shift the views.

I also considered going further, with one method for hints and another for hands that take the rectangle and hold the formulas. That would hide the arithmetic away from the comments in step 2 that explain it with worked numbers. Keeping the expressions in the branches leaves those comments next to what they describe, and the remark in step 5 that it uses the same formulas as step 2 stays true and becomes easy to confirm by eye.

Take a hole at step 2 with left 100, right 300 and top 1200, where dip2px of 30 gives 90, editBitmap3 is 200 high and buttonDownBitmap is 120 high. Today the hint gets left 0 and top 1200 - 90 - 200 = 910, while the hand gets left 200 - 60 + 90 = 230 and top 1200 - 24 = 1176, all with zero right and bottom margins. Under the new lines placeAt receives 0 and 910 for stepThreeView, then 230 and 1176 for stepThreeHandView, and stores the same four fields on each. The integer divisions are the same too, so odd bitmap heights truncate as they do now.

The edge cases stay where they are. The placements remain inside the rect != null checks, so a missing rectangle still leaves the existing margins alone. A hole near the top of the view can still yield a negative top margin; with top 100 and the same sizes the hint gets -190 before and after, and I am not adding any clamping, since that would change a result. The cast to LayoutParams is the same one as before. Fragment_Edit calls addHoleRect and setStep(4), and both keep their signatures, while placeAt is private and adds nothing to the public surface.

A test should pin down the margins rather than the method. Register rectangles for all six steps, call setStep with 2, 3 and 5, and assert all four margins of each positioned view against the formulas. Presetting nonzero right and bottom margins first would show that they are still reset, and a view given a start margin would guard against the setMargins trap.

@@ -157,6 +157,20 @@
 
     public void addHoleRect(Rect rect) {
         holeRects.add(rect);
+    }
+
+    /**
+     * Positions a child by its left and top margins, in pixels, and zeroes the other two. The
+     * fields are written directly because setMargins would have any start or end margins resolved
+     * again, which could override the left value.
+     */
+    private void placeAt(View view, int left, int top) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -199,22 +213,14 @@
             if (rect != null) {
                 // Places the hint above the hole: topMargin = rect.top - dip2px(30) - editBitmap3
                 // height, e.g. 1200 - 90 - 200 = 910 when dip2px(30) is 90.
-                RelativeLayout.LayoutParams lp = (LayoutParams) stepThreeView.getLayoutParams();
-                lp.leftMargin = 0;
-                lp.topMargin = rect.top - DensityUtil.dip2px(getContext(), 30) - editBitmap3.getHeight();
-                lp.rightMargin = 0;
-                lp.bottomMargin = 0;
-                stepThreeView.setLayoutParams(lp);
-                RelativeLayout.LayoutParams lp1 = (LayoutParams) stepThreeHandView.getLayoutParams();
+                placeAt(stepThreeView, 0, rect.top - DensityUtil.dip2px(getContext(), 30) - editBitmap3.getHeight());
                 // Hand x is the hole's horizontal centre minus half the button bitmap's height
                 // plus dip2px(30): a hole from 100 to 300 with a 120 px bitmap and dip2px(30) of
                 // 90 gives 200 - 60 + 90 = 230. Its top sits a fifth of that height above
                 // rect.top.
-                lp1.leftMargin = (rect.left + rect.right) / 2 - buttonDownBitmap.getHeight() / 2  + DensityUtil.dip2px(getContext(), 30);
-                lp1.topMargin = rect.top - buttonDownBitmap.getHeight() / 5;
-                lp1.rightMargin = 0;
-                lp1.bottomMargin = 0;
-                stepThreeHandView.setLayoutParams(lp1);
+                placeAt(stepThreeHandView,
+                        (rect.left + rect.right) / 2 - buttonDownBitmap.getHeight() / 2 + DensityUtil.dip2px(getContext(), 30),
+                        rect.top - buttonDownBitmap.getHeight() / 5);
             }
 
         }else if (step == 3 && holeRects.size() > 2) {
@@ -226,12 +232,7 @@
             clickAnim.start();
             Rect rect = getCurHoleRect();
             if (rect != null) {
-                RelativeLayout.LayoutParams lp = (LayoutParams) stepFourFirstView.getLayoutParams();
-                lp.leftMargin = 0;
-                lp.topMargin = rect.top - DensityUtil.dip2px(getContext(), 30) - editBitmap3.getHeight();
-                lp.rightMargin = 0;
-                lp.bottomMargin = 0;
-                stepFourFirstView.setLayoutParams(lp);
+                placeAt(stepFourFirstView, 0, rect.top - DensityUtil.dip2px(getContext(), 30) - editBitmap3.getHeight());
             }
         } else if (step == 4) {
             stepFiveView.setVisibility(View.VISIBLE);
@@ -243,19 +244,11 @@
             longClickAnim.start();
             Rect rect = getCurHoleRect();
             if (rect != null) {
-                RelativeLayout.LayoutParams lp = (LayoutParams) stepSixView.getLayoutParams();
-                lp.leftMargin = 0;
-                lp.topMargin = rect.top - DensityUtil.dip2px(getContext(), 30) - editBitmap3.getHeight();
-                lp.rightMargin = 0;
-                lp.bottomMargin = 0;
-                stepSixView.setLayoutParams(lp);
+                placeAt(stepSixView, 0, rect.top - DensityUtil.dip2px(getContext(), 30) - editBitmap3.getHeight());
                 // Same placement formulas as step 2, applied to the long-press hand.
-                RelativeLayout.LayoutParams lp1 = (LayoutParams) stepSixHandView.getLayoutParams();
-                lp1.leftMargin = (rect.left + rect.right) / 2 - buttonDownBitmap.getHeight() / 2  + DensityUtil.dip2px(getContext(), 30);
-                lp1.topMargin = rect.top - buttonDownBitmap.getHeight() / 5;
-                lp1.rightMargin = 0;
-                lp1.bottomMargin = 0;
-                stepSixHandView.setLayoutParams(lp1);
+                placeAt(stepSixHandView,
+                        (rect.left + rect.right) / 2 - buttonDownBitmap.getHeight() / 2 + DensityUtil.dip2px(getContext(), 30),
+                        rect.top - buttonDownBitmap.getHeight() / 5);
             }
 
         }
